SearchView is harder to follow than its small job warrants. Setup of the search bar sits inside nested null checks, and one id variable is reassigned between lookups purely so that the failure message at the bottom names the right view. The search field is also cast from the binding again nearly everywhere it is used. Make setup read straight through, keep the rule for a missing required view in one place, and state the search field's type once for use after setup. Callers must notice nothing: same public methods, same exception and message, same listeners in the same order.

The setup code does two things at once. It looks up the close button and the search field, and it keeps a mutable index recording which lookup is in progress. Both null checks nest around the success path, which ends in an early return, and everything that falls out of them reaches a single throw. The message is right only because index is reassigned between the two lookups, and it takes comments at both ends to explain that. Adding a third required view would mean another level of nesting and another well-placed reassignment.

The second awkwardness is the cast. The binding exposes searchViewEdtSearch under a type that the code does not use directly, so clearing the text, reading it, setting the hint, returning the field and attaching two listeners each repeat the cast to CustomEditText. That is one fact written six times, and it buries short calls such as setText("") in parentheses.

For the lookups I want a private static helper that takes the root and an id, returns the view if it exists, and otherwise throws the existing NullPointerException. The id is then a parameter that never changes, so the message cannot name the wrong view. Setup becomes two lookups, the binding, and the listeners, all at one level. I return a plain View and leave the casts to ImageView and CustomEditText where the views are received, because there are only two of them and a generic return type would just hide an unchecked cast.

For the field, a private accessor that casts binding.searchViewEdtSearch is enough. Reusing the public getSearchView is tempting, but it returns EditText and also makes the ub1.n call, so the other methods would start going through a call they do not make today. Storing the field separately is also possible, but initView is public and assigns binding each time it runs, so a stored copy would be a second thing to keep in step. Reading through binding on every call keeps one source.

Order matters in two spots. The close button has to be looked up and checked before the search field, so that a layout lacking both still reports the close button. The accessor also works only once binding is assigned, so the listeners have to stay after that assignment. The comment giving the reason for that order still holds and should stay. The comments about index lose their subject and should go with it.

Take a layout that has the close button but no search_view_edt_search. Today the first lookup succeeds, index becomes IdRes.search_view_edt_search, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the button, and the second call gets null for IdRes.search_view_edt_search and throws with the same text. If search_view_btn_close is missing instead, both forms fail at the first lookup and never try the second. In either case binding is not assigned.

For ordinary use, suppose the field contains "cat". getSearchText returns "cat" under both forms, since String.valueOf still receives the result of getText on the same view. After clearSearchText it returns an empty string, as it does now. The home screen sets colours and filters on what getSearchView returns, and the tag people screen calls clearSearchText; both keep their signatures and act on the same field.

A test should pin down the failure side most firmly: one layout without the button, one without the field, and one without either, each checking the exception type and which resource the message names. A normal construction should then check that setting a hint and clearing the text reach the field returned by getSearchView, and that the click, text and editor-action listeners are each attached once. That covers both helpers without testing them directly, which suits private methods.

@@ -67,7 +67,7 @@
      * setText here also fires the text-changed listener added in initView.
      */
     public final void clearSearchText() {
-        ((CustomEditText) binding.searchViewEdtSearch).setText("");
+        searchEditText().setText("");
     }
 
     public final void initView() {
@@ -76,41 +76,40 @@
         View root = LayoutInflater.from(getContext()).inflate(LayoutRes.layout_search_view, this, false);
         addView(root);
 
-        // Holds the id of the view being looked up, for the error message
-        int index = IdRes.search_view_btn_close;
-        ImageView searchViewBtnClose = (ImageView) ViewFinder.findChildViewById(index, root);
-        if (searchViewBtnClose != null) {
-            // index is reassigned before the second lookup, so the error message names whichever
-            // view was actually missing.
-            index = IdRes.search_view_edt_search;
-            CustomEditText searchViewEdtSearch = (CustomEditText) ViewFinder.findChildViewById(index, root);
-            if (searchViewEdtSearch != null) {
-                binding = new ChildItemBinding((LinearLayout) root, searchViewBtnClose, searchViewEdtSearch, 17);
+        ImageView searchViewBtnClose = (ImageView) findRequiredView(root, IdRes.search_view_btn_close);
+        CustomEditText searchViewEdtSearch = (CustomEditText) findRequiredView(root, IdRes.search_view_edt_search);
+        binding = new ChildItemBinding((LinearLayout) root, searchViewBtnClose, searchViewEdtSearch, 17);
 
-                // Listeners are attached only after binding is assigned, because they reach the
-                // views through it.
-                searchViewBtnClose.setOnClickListener(new ClickDispatcher(25, this));
+        // Listeners are attached only after binding is assigned, because they reach the
+        // views through it.
+        searchViewBtnClose.setOnClickListener(new ClickDispatcher(25, this));
+        searchEditText().addTextChangedListener(new q2_2(5, this));
+        searchEditText().setOnEditorActionListener(new EditorActionListener(7, this));
+    }
 
-                ((CustomEditText) binding.searchViewEdtSearch).addTextChangedListener(new q2_2(5, this));
+    /** The binding's search field under its own type. Usable once binding is assigned. */
+    private CustomEditText searchEditText() {
+        return (CustomEditText) binding.searchViewEdtSearch;
+    }
 
-                ((CustomEditText) binding.searchViewEdtSearch).setOnEditorActionListener(new EditorActionListener(7, this));
-                return;
-            }
+    /** Returns the view with the given id, or throws an exception naming it if it is absent. */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view != null) {
+            return view;
         }
-        // Both missing-view cases reach this line, and index still holds the id of the lookup that
-        // failed.
-        String resourceName = root.getResources().getResourceName(index);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final String getSearchText() {
         // String.valueOf turns the editor's Editable into a plain String snapshot of the current
         // text.
-        return String.valueOf(((CustomEditText) binding.searchViewEdtSearch).getText());
+        return String.valueOf(searchEditText().getText());
     }
 
     public final EditText getSearchView() {
-        CustomEditText searchViewEdtSearch = (CustomEditText) binding.searchViewEdtSearch;
+        CustomEditText searchViewEdtSearch = searchEditText();
         ub1.n("searchViewEdtSearch", searchViewEdtSearch);
         return searchViewEdtSearch;
     }
@@ -130,6 +129,6 @@
 
     public final void setSearchHint(String hint) {
         ub1.o("hint", hint);
-        ((CustomEditText) binding.searchViewEdtSearch).setHint(hint);
+        searchEditText().setHint(hint);
     }
 }
